The About screen's list items are drawn by four near-identical branches that differ only in which title and subtitle string resources they read. Each branch repeats the same casts, receiver check and skip test, so reordering the items, adding one or fixing the skip logic means editing four copies and risking drift between them. I want the title and subtitle pairs listed once, in display order, with one shared body drawing any item. Every existing index, including the out-of-range fallback to the last pair and the Cancel button, must render exactly as it does now.

Today `invoke` switches on `index`. Case 0 is the Cancel text inside a `RowScope`. Cases 1, 2 and 3 and the `default` branch each repeat the same work. They cast `scopeArg` to `LazyItemScope` and `composerArg` to `Composer`, unbox `changedArg`, check the receiver with `Intrinsics.f("$this$item", scope)`, and test `(changed & 81) != 16 || !composer.getSkipping()`. Then they either call `AboutScreenKt.TitleAndSubtitle` with two `StringResources.o` lookups or call `composer.skipToGroupEnd()`. Only the two integer resource ids differ between the four branches.

That repetition is the weakness. The ordered list of resource pairs is the one piece of information the class owns, and it is spread over roughly sixty lines of boilerplate. To see which title index 3 shows, you have to find the right case and read past the casts. A fifth item would need another full copy. The skip expression appears five times. It is a small bit-mask rule, and if one copy were ever "fixed" on its own, one item would recompose differently from its siblings with nothing to show it.

The rewrite keeps the `switch` and case 0 where they are. The lazy-item branches collapse into the `default` branch. A private static table `ITEM_RESOURCES` holds one row per list index from 1 to 4, with the title id first and the subtitle id second. The rows are the same pairs in the same order the branches use now. A helper `resourcesFor(index)` returns row `index - 1` when `index` is between 1 and the table length, and the last row otherwise. A second helper, `mustEmit(changed, composer)`, holds the skip expression once. Both case 0 and the default branch call it. The explanatory comment about the 81 mask moves onto that helper, because it would otherwise describe a condition that is no longer written out at the old spot.

I could have kept four separate cases and only pulled the drawing into a helper that takes two ids. That would still leave the mapping from index to resources scattered across case labels. A table indexed by `index` also reads the same way the `ComposableLambdas` constants are declared: `firstItemLambda` through `fourthItemLambda` wrap `ITEM_1` through `ITEM_4` in order. A `Map` or an enum would be heavier than this needs, because the keys are a dense run of small integers.

The fallback needs care. Right now any index that is not 0, 1, 2 or 3 lands in `default` and draws the pair 2131689982 and 2131689981. That covers negative values and anything from 4 up. `resourcesFor` keeps this. A value below 1 or above `ITEM_RESOURCES.length`, which is 4, returns the last row, and that is the same pair. Index 0 never reaches `resourcesFor`, because case 0 catches it first. The default branch's comment needs rewording, since it now covers indexes 1 to 4 as well as unexpected ones, but its promise about out-of-range values still holds.

Evaluation order is kept. In the shared call, `StringResources.o(resources[0], composer)` is still the first argument and the subtitle lookup the second. Java evaluates arguments left to right, so the title is still looked up through the composer before the subtitle, as the existing comment says. I keep that comment beside the new call.

The skip behaviour is unchanged too. `mustEmit` returns `(changed & 81) != 16 || !composer.getSkipping()`, which has the same short-circuit. `getSkipping()` is only called when the masked value is exactly 16. So the composer sees the same sequence of calls as before, which matters for a Compose group.

Two examples. For `ITEM_2` with `changed = 0`: `0 & 81` is 0, which is not 16, so the body runs. The current code reads 2131689976 and then 2131689975. The new code gets row 1 of the table, `{2131689976, 2131689975}`, and reads the same two ids in the same order. For an instance built with index 7 and `changed = 16` while the composer is skipping: `16 & 81` is 16 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and draw nothing. With `changed = 17` instead, `17 & 81` is 17, so both versions draw. The old `default` uses 2131689982 and 2131689981, and `resourcesFor(7)` returns the last row, which holds the same pair.

Case 0 changes only in that its condition now calls `mustEmit`. The `H.M0_2.b` call with "Cancel" and all its arguments stays as it is, and so do the `RowScope` cast and the `$this$TextButton` check. `cancelButtonLambda` keeps getting the same body.

The public surface does not move. `ITEM_0` to `ITEM_4`, the public `index` field, the `(arity, index)` constructor and the `Function3` contract all stay as they are. The five `ComposableLambdaImpl` wrappers keep passing the same instances and getting the same output. The table and both helpers are private, so nothing outside can depend on them. The javadoc on `index` currently says values other than 0 to 3 take the default branch. After the change, 1 to 3 also take it, so that text has to describe the table lookup and the fallback instead. I also add a line to the class header saying the pairs live in one table.

One risk is the row arrays. `resourcesFor` returns the row itself, not a copy, so a caller could in principle write into it. Only `invoke` calls it, and it only reads `[0]` and `[1]`. Copying on every recomposition would cost an allocation each frame for no benefit, so returning the shared row is acceptable for a private helper.

A test should pin the mapping. For each index from 1 to 4 it should check that `resourcesFor` returns the same pair the old branches used. It should check that 0 is never looked up through it, and that -1, 5 and a large value all return the 2131689982 and 2131689981 pair. For `mustEmit`, it should check that `changed` values of 16 and 80 behave differently: 16 defers to the composer, and 80 masks to 80 and always emits. It should also check that `getSkipping()` is not consulted when the mask differs from 16.

@@ -1,7 +1,9 @@
 /*
  * Supplies five three-argument composable bodies chosen by index. Index 0 draws a "Cancel" text
  * inside a TextButton row scope, while every other index draws a title and subtitle pair read from
- * two string resources inside a lazy list item. The constants ITEM_0 to ITEM_4 are created once
+ * two string resources inside a lazy list item. Those pairs are kept in one table, in display
+ * order, and a single shared body draws whichever row an index selects. The constants ITEM_0 to
+ * ITEM_4 are created once
  * with arity 3 and indexes 0 to 4, and ComposableLambdas wraps them. Each call casts its scope,
  * composer and change-flag arguments, checks the receiver, then either emits the content or skips
  * the group.
@@ -31,8 +33,20 @@
     public static final app.settings.ItemButtonContent ITEM_4 = new app.settings.ItemButtonContent(3, 4);
 
     /**
-     * Picks the branch in invoke. Values other than 0 to 3 take the default branch, which is the
-     * branch ITEM_4 reaches.
+     * Title and subtitle string resources for the lazy list items, one row per index from 1 to 4
+     * in display order. Each row holds the title resource first and the subtitle resource second.
+     */
+    private static final int[][] ITEM_RESOURCES = {
+        {2131689980, 2131689979},
+        {2131689976, 2131689975},
+        {2131689974, 2131689973},
+        {2131689982, 2131689981}
+    };
+
+    /**
+     * Picks the body in invoke. 0 draws the Cancel text; every other value takes the default
+     * branch, which draws the ITEM_RESOURCES row for indexes 1 to 4 and the last row, the one
+     * ITEM_4 reaches, for any value outside that range.
      */
     public final int index;
 
@@ -49,10 +63,7 @@
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$TextButton", scope);
-                // The body is skipped only when changed & 81 is exactly 16 and composer.getSkipping() is
-                // true. For example, changed = 16 gives 16 and may skip. changed = 17 or 80 never
-                // skips.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
+                if (mustEmit(changed, composer)) {
                     H.M0_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     // Skipping leaves the Cancel text already in the composition as it is, instead
@@ -62,56 +73,19 @@
 
                 return Unit.a;
             }
-            case 1: {
-                final LazyItemScope scope = (LazyItemScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    // The title resource is looked up first and then the subtitle, both through
-                    // the composer, every time this branch is not skipped.
-                    AboutScreenKt.TitleAndSubtitle(StringResources.o(2131689980, composer), StringResources.o(2131689979, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.a;
-            }
-            case 2: {
-                final LazyItemScope scope = (LazyItemScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    AboutScreenKt.TitleAndSubtitle(StringResources.o(2131689976, composer), StringResources.o(2131689975, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.a;
-            }
-            case 3: {
-                final LazyItemScope scope = (LazyItemScope) scopeArg;
-                final Composer composer = (Composer) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    AboutScreenKt.TitleAndSubtitle(StringResources.o(2131689974, composer), StringResources.o(2131689973, composer), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.a;
-            }
-            // Covers index 4 and any unexpected index, so an out-of-range value still draws the
-            // last title pair instead of failing.
+            // Covers index 1 to 4 and any unexpected index. Each is a lazy list item drawing the
+            // title and subtitle row chosen by resourcesFor, so an out-of-range value still draws
+            // the last title pair instead of failing.
             default: {
                 final LazyItemScope scope = (LazyItemScope) scopeArg;
                 final Composer composer = (Composer) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$item", scope);
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    AboutScreenKt.TitleAndSubtitle(StringResources.o(2131689982, composer), StringResources.o(2131689981, composer), composer, 0);
+                if (mustEmit(changed, composer)) {
+                    // The title resource is looked up first and then the subtitle, both through
+                    // the composer, every time this branch is not skipped.
+                    final int[] resources = resourcesFor(this.index);
+                    AboutScreenKt.TitleAndSubtitle(StringResources.o(resources[0], composer), StringResources.o(resources[1], composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Returns the title and subtitle resources for a list item index. Indexes 1 to 4 pick their
+     * own row; any other value falls back to the last row, which is the row ITEM_4 draws.
+     */
+    private static int[] resourcesFor(final int index) {
+        if (index >= 1 && index <= ITEM_RESOURCES.length) {
+            return ITEM_RESOURCES[index - 1];
+        }
+
+        return ITEM_RESOURCES[ITEM_RESOURCES.length - 1];
+    }
+
+    /**
+     * The body is skipped only when changed & 81 is exactly 16 and composer.getSkipping() is
+     * true. For example, changed = 16 gives 16 and may skip. changed = 17 or 80 never skips.
+     * getSkipping() is consulted only when the masked value is 16.
+     */
+    private static boolean mustEmit(final int changed, final Composer composer) {
+        return (changed & 81) != 16 || !composer.getSkipping();
+    }
 }
